Review rows in the product review list always show the whole review body and every matching reply. A few long reviews or busy reply threads stretch single rows far down the screen, so readers must scroll past them to reach other reviews.

Rows should start compact: the body is limited to a few lines with a trailing ellipsis, and only the first reply is shown. Tapping the body or the reply area opens the full text and all replies, up to the review's comment count as today. Tapping again folds the row back. A row stays open through scrolling and through list refreshes that still contain the review.

Today getView sets the review body with holder.review_text.setText and sets no line limit. Every row's height therefore follows the full length of its text. The reply section loops over iL.getComments() and inflates listrow_review_reply for every comment whose review id matches. A row is added as long as the layout's child count is below iL.getCommentCount(). A review with a long body and several replies takes up a lot of the list, and nothing lets the reader fold it away.

One more detail of the present reply loop matters here. The cap check sits at the very end of the matching branch. The adapter inflates a reply layout and fills its writer, date and text before it decides whether the row is added. Matching replies beyond the cap are built and then thrown away. Any collapse has to cap the replies more tightly, so I move the check to the start of the matching branch. Skipped replies then cost nothing, and an expanded row behaves exactly as before.

The state has to live in the adapter, not in the views. Rows are recycled through the ViewHolder stored in each row's tag, so a flag on a view would leak onto whichever review the row shows next. I keep a set of expanded reviews on the adapter and read it in getView. Every bind then decides the collapsed or expanded look from the review alone, for both branches. This matches the existing getView doc, which says most sections set both their shown and hidden states.

I key the set by iL.getReviewId(), not by the Review objects. The fragment hands the adapter a list through setData, and a later load probably brings fresh Review instances for the same reviews. An identity-keyed set would forget that a review was open as soon as the data reloads. An equals-keyed set would depend on whatever equality Review has, and I don't want to rely on that. The id is already what getView compares replies against, so it is the natural key. I store it as Object in a HashSet<Object>. Whatever primitive or object type getReviewId returns, it boxes the same way on add and on contains, so lookups stay consistent without the adapter knowing the exact type.

setData needs a matching update. The fragment both builds the adapter with mReviewDataList and later calls setData with its list, quite possibly the same list after more pages were appended. Clearing the set there would snap every open row shut on each page load, which is what this change is meant to avoid. Keeping it forever would hold ids of reviews that are gone. Instead I collect the ids of the new list and retain only those. A null list clears the set, consistent with getCount returning zero rows for null. notifyDataSetChanged still runs last, as today.

For the body I limit the TextView to three lines with TextUtils.TruncateAt.END while collapsed. While expanded it gets Integer.MAX_VALUE lines and no ellipsize. Both calls are plain TextView API, so I need no new layout resource and no new view in the row. The ellipsis itself tells the reader that more text exists. A body shorter than three lines looks identical in both states, which is harmless.

For replies the collapsed limit is one. The limit is computed once per bind as a long, starting from getCommentCount(). When the row is collapsed and that count is above one, it drops to one. Holding it as a long keeps the comparison against getChildCount valid whether getCommentCount returns int or long. If getCommentCount is zero, the row shows no replies in either state, exactly as now.

Toggling goes through one shared listener, the same way the like and delete buttons work. The Review rides in the tag of review_text and of review_comment_layout. The listener removes the id from the set, or adds it if it was not there. It then calls notifyDataSetChanged, so getView rebuilds the body limits and the reply rows from the new state. The reply rows themselves have no click listeners, so a tap on a reply probably falls through to review_comment_layout and toggles the row too. That is the behaviour I want for the reply area.

An example with the present lines: a review has a six-line body, three comments carrying its id, and a comment count of 3. It shows all six lines and three replies. With the new lines it first shows three lines ending in an ellipsis and one reply. One tap shows six lines and three replies, and a second tap returns to the compact form. If the count is 2 with three matching comments, the present code inflates all three and adds two. The expanded row still shows two, but the third is now skipped before it is inflated.

Some things stay as they are. The like button, delete button, thumbnails and the other header fields are untouched. So are the order of the sections and the try/catch around the replies. getItem still returns null, and the delete confirmation still leaves the row in place until setData delivers new data. At that point the deleted review's id is pruned from the set by the retain step.

Making review_text clickable has a side effect. Touches on the body are now consumed by the TextView rather than reaching the ListView row. If the fragment relies on item clicks for rows, that probably still has to be checked. For now I see no sign that the rows are meant to open anything on tap. The body and the reply area are also the places a reader naturally taps to read more.

The class header describes what the click listeners do: post a Notification through Nexus, call ProductProxy, or show a CommonDialogFragment. The new listener does none of these, so that description becomes incomplete. I extend it with a sentence on folding and unfolding rows. The comment above the reply cap also changes, because the cap now sits before the inflate and depends on the row state. The new fields get short comments in the file's style. The imports grow by TextUtils, HashSet and Set.

A test should pin down several things. A freshly bound row has three max lines, an END ellipsize and at most one reply. After a click on review_text the same review binds with unlimited lines and up to getCommentCount replies, and a second click restores the compact form. setData with a list that still holds the review keeps it expanded. setData with a list that drops it forgets the id, so the review comes back collapsed if it reappears later. setData with null leaves the set empty. A case with a comment count of 2 and three matching comments should show one reply collapsed and two expanded.

@@ -3,7 +3,9 @@
  * in each row's tag. getView fills, in order, the grade image and rating, best badge, name, date,
  * buyer flag, options, like button, delete button, thumbnails and replies. Click listeners read
  * the Review or a ReviewImageInfoTag back from the clicked view's tag. They then either post a
- * route Notification through Nexus, call ProductProxy, or show a CommonDialogFragment. The dialogs
+ * route Notification through Nexus, call ProductProxy, or show a CommonDialogFragment. Tapping the
+ * review body or the reply area folds or unfolds that row: a collapsed row shows the body cut to a
+ * few lines with an ellipsis and only its first reply, an expanded row shows everything. The dialogs
  * go through the support fragment manager, so the Context given to the constructor must be a
  * BaseActivity.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +47,9 @@
 import com.teldabex.cn.android.view.ResolveImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /*****************************************************
  * 리뷰 리스트 어댑터
@@ -69,6 +74,21 @@
 	 * Loaded once and started on the like button only after a recommend request is sent.
 	 */
 	private Animation mAnimTranslate;
+
+	/**
+	 * Number of lines the review body shows while its row is collapsed.
+	 */
+	private static final int COLLAPSED_CONTENT_LINES = 3;
+	/**
+	 * Number of matching replies a collapsed row shows; the rest appear once the row is expanded.
+	 */
+	private static final int COLLAPSED_REPLY_COUNT = 1;
+
+	/**
+	 * Review ids of the rows the user has expanded. Keyed by id rather than by Review object so an
+	 * open row stays open when a reload brings new Review instances for the same reviews.
+	 */
+	private Set<Object> mExpandedReviewIds = new HashSet<Object>();
 
 	public ReviewListAdapter(Context context, List<Review> reviewInfo) {
 
@@ -86,6 +106,17 @@
 
 	public void setData(List<Review> iL) {
 		mReviewInfo = iL;
+		// Keeps the expanded state only for reviews still present, so a paging reload leaves open
+		// rows open while reviews that dropped out of the list are forgotten.
+		if (iL == null) {
+			mExpandedReviewIds.clear();
+		} else {
+			Set<Object> currentIds = new HashSet<Object>();
+			for (Review review : iL) {
+				currentIds.add(review.getReviewId());
+			}
+			mExpandedReviewIds.retainAll(currentIds);
+		}
 		// Makes the list re-query getCount and rebind visible rows against the new list.
 		notifyDataSetChanged();
 	}
@@ -223,6 +254,12 @@
 		} else {
 			holder.review_text.setText("");
 		}
+		// Both states are applied on every bind, so a recycled row never keeps the previous
+		// review's line limit.
+		applyContentState(holder.review_text, isExpanded(iL));
+		// The Review rides in the tag so the shared expandListener knows which row to fold.
+		holder.review_text.setTag(iL);
+		holder.review_text.setOnClickListener(expandListener);
 
 		// 리뷰 삭제 버튼 제어
 		if (iL.isOwner()) {
@@ -276,12 +313,25 @@
 					// added back.
 					holder.review_comment_layout.removeAllViews();
 				}
+				// An expanded row shows matching replies up to getCommentCount; a collapsed row
+				// shows at most COLLAPSED_REPLY_COUNT of them.
+				long replyLimit = iL.getCommentCount();
+				if (!isExpanded(iL) && replyLimit > COLLAPSED_REPLY_COUNT) {
+					replyLimit = COLLAPSED_REPLY_COUNT;
+				}
 				RelativeLayout replyLayout;
 				for (int i = 0; i < iL.getComments().size(); i++) {
 					// 리뷰에 상응하는 답글 아이템만 보여준다.
 					if (iL.getReviewId() == iL.getComments().get(i)
 							.getReviewId()) {
 
+						// Caps the rows at replyLimit before anything is inflated. For example,
+						// with a count of 2 and three matching comments, an expanded row adds the
+						// first two and a collapsed row adds only the first.
+						if (holder.review_comment_layout.getChildCount() >= replyLimit) {
+							continue;
+						}
+
 						// Reached only for comments whose review id equals this review's id;
 						// others in the list are skipped.
 						replyLayout = (RelativeLayout) LayoutInflater.from(
@@ -308,14 +358,13 @@
 							replyText.setText(reviewComment.getComment());
 						}
 
-						// Caps the rows at getCommentCount. For example, with a count of 2 and
-						// three matching comments, only the first two are added.
-						if (holder.review_comment_layout.getChildCount() < iL.getCommentCount()) {
-							holder.review_comment_layout.addView(replyLayout);
-						}
+						holder.review_comment_layout.addView(replyLayout);
 					}// end of if
 				}// end of for문
 				holder.review_comment_layout.setVisibility(View.VISIBLE);
+				// Taps on the reply area fold or unfold the row just like taps on the body.
+				holder.review_comment_layout.setTag(iL);
+				holder.review_comment_layout.setOnClickListener(expandListener);
 			} // end of if문
 			else {
 				holder.review_comment_layout.setVisibility(View.GONE);
@@ -363,6 +412,27 @@
 		}
 	}
 
+	/**
+	 * Whether the user has expanded the row of the given review.
+	 */
+	private boolean isExpanded(Review review) {
+		return mExpandedReviewIds.contains(review.getReviewId());
+	}
+
+	/**
+	 * A collapsed body is cut to COLLAPSED_CONTENT_LINES with a trailing ellipsis; an expanded one
+	 * shows every line.
+	 */
+	private void applyContentState(TextView contentText, boolean expanded) {
+		if (expanded) {
+			contentText.setMaxLines(Integer.MAX_VALUE);
+			contentText.setEllipsize(null);
+		} else {
+			contentText.setMaxLines(COLLAPSED_CONTENT_LINES);
+			contentText.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
 	@Override
 	public int getCount() {
 
@@ -456,6 +526,28 @@
 	};
 
 	/**
+	 * Folds or unfolds the tapped review's row, then rebinds so the body and replies follow the
+	 * new state.
+	 */
+	private View.OnClickListener expandListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Review iL = (Review) v.getTag();
+
+			if (iL == null) {
+				return;
+			}
+
+			Object reviewId = iL.getReviewId();
+			if (!mExpandedReviewIds.remove(reviewId)) {
+				mExpandedReviewIds.add(reviewId);
+			}
+			notifyDataSetChanged();
+		}
+	};
+
+	/**
 	 * 리뷰 삭제(삭제 아이콘 클릭 시 삭제)
 	 */
 	private View.OnClickListener deleteListener = new View.OnClickListener() {
